Working with a long context chain can exhaust the call stack. Folding a chain, removing a key from it and taking its hash code each go one call deeper for every node, while lookup and the equality check already manage with loops. We want all of these operations to handle a chain of any length without nesting calls per node, and the walk along the chain should no longer be written out separately in each one. Results must not change: fold order, hash values, lookup and equality outcomes, and the reuse of untouched nodes on removal all stay as they are.

The class is a linked list that points only to the left, and its operations walk that list in two different styles. `size`, `containsAll` and `get` use a `while` loop that moves `cur` to `cur.left` until the left side is no longer a `CombinedContext`. `fold`, `minusKey` and `hashCode` instead call the same function on `left`, so each of them holds one stack frame per node until the innermost chain answers.

Those recursive calls are the cause of the problem. `fold` evaluates `left.fold(initial, operation)` before it can invoke `operation`, `minusKey` waits for `left.minusKey(key)` before it can decide what to rebuild, and `hashCode` needs `left.hashCode()` before it can add its own element. None of these is a tail call, so the stack depth follows the chain length. `plus` folds its argument over this chain, so a long argument brings the same depth into an overlay.

Ordinary chains are probably short, since a key is meant to appear once, and I do not expect everyday contexts to overflow. Still, nothing in the constructor limits the length, and the cost falls on whatever stack the caller has left. It is also awkward that a chain can be searched by `get` at a length where `fold` on it may fail.

The simplest repair would be to turn only the three recursive functions into loops. That would add three more copies of a walk that `size`, `containsAll` and `get` already spell out, each with its own test for the end of the list. I prefer one private function, `walkNodes`, which visits the nodes outermost first and returns the chain that ends the list. All six operations can then use it, and the rule for where the list stops is written once.

I make `walkNodes` inline for a concrete reason. `get` has to stop at the first element that answers the key, and `containsAll` has to stop at the first element that is missing. With an inline function, the lambda can return straight from the calling function, so both keep their early exit. It also means that a lookup allocates neither a list nor a function object. A sequence of nodes would read just as well, but it would add objects to every `get`.

`fold` is the one operation whose direction works against the links. The innermost element must be applied first, yet the walk starts at the outermost node. I therefore gather the nodes in a list, fold the ending chain with `initial`, and then apply the nodes' elements in reverse with `foldRight`. Take a node holding `c` whose left is a node holding `b` over the single element `a`. The present code applies `a`, `b`, `c`. The new code gathers the `c` node and the `b` node, folds `a`, then applies `b` and `c`, which is the same order.

The price of that is one temporary list per fold, with one reference per node. I accept it, because the recursion already pays for a whole stack frame per node. The moment at which `operation` first runs does not move either: today the calls descend to the innermost chain before anything is applied, and gathering the nodes first has the same effect. An exception thrown by `operation` still reaches the caller after the same elements have been applied.

`minusKey` needs more care, because it reuses nodes. Today a match returns `left`, an unchanged left side returns `this`, an emptied left side leaves only `element`, and any other result stacks `element` on the new left side. I keep these three rebuilding rules, but apply them in `restackOn` to the nodes passed before the match, from the innermost of them outwards. If the key matches in the outermost node, nothing has been passed and the result is `left` itself, as it is now.

Removing the key of `a` from the same three-element chain shows the rebuilding. Neither `c` nor `b` answers the key, so the ending element `a` is asked to remove it, and it probably returns `EmptyContext`. Under the present code the `b` node then yields plain `b`, and the `c` node yields `CombinedContext(c, b)`. Under the new code `restackOn` starts from `EmptyContext`, turns the `b` node into `b`, and then builds the same `CombinedContext(c, b)`. If the key is absent and `a` returns itself, every node is reused and the caller gets the original chain object back.

The hash can be summed in any order, because `Int` addition gives the same result in every order, even when it overflows. With element hashes 1, 2 and 3 for `a`, `b` and `c`, the present code computes 1 + 2 + 3 = 6. The new code collects 3 + 2 = 5 from the nodes and then adds 1 for the ending element, which is also 6. `size` changes its starting value from 2 to 1, because the walk now counts the first node too, so three nodes still count 4. Its comment has to explain the new starting value.

The constructor keeps its parameter order of element first and left second. That matters because the Java fold step builds nodes directly, for example with an interceptor as the element over another element. I add no field to the class, and both helpers are private, so the saved form of a chain is probably unaffected. That is still worth checking with a chain that was stored earlier.

A test should build a chain of about 100,000 nodes through the constructor and call `fold`, `hashCode` and `minusKey` on it, with the key held by the innermost element. Short chains should pin down the rest: the order in which `fold` applies elements, removal from the outermost, middle and innermost position, and the same instance coming back for an absent key. Two chains with the same elements in a different order should still be equal with equal hashes, and replacing one element should make them unequal.

@@ -2,7 +2,7 @@
  * Stores a context chain as a linked list in which each node pairs one keyed element with the
  * chain to its left. Folding starts at the innermost element. Plus overlays another chain so that
  * its keys replace earlier ones. Equality ignores order and compares node count and per-key
- * membership.
+ * membership. Walks over the nodes are loops, so a long chain needs no deep call stack.
  */
 package app.coroutine.context
 
@@ -19,7 +19,14 @@
     override fun <R> fold(
         initial: R,
         operation: (R, KeyedContext) -> R
-    ) = operation.invoke(left.fold(initial, operation), element)
+    ): R {
+        // Nodes link only to the left, so they are gathered outermost first and applied in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        val innermost = walkNodes { node -> nodes.add(node) }
+        return nodes.foldRight(innermost.fold(initial, operation)) { node, folded ->
+            operation.invoke(folded, node.element)
+        }
+    }
 
     override fun plus(context: CoroutineContextChain) = if (context === EmptyContext) this else context.fold(this
     ) {
@@ -38,43 +45,43 @@
 
 
     override fun minusKey(key: ElementKey): CoroutineContextChain{
-        // A match here returns left; otherwise this node is reused when the left chain came back
-        // unchanged.
-        element.get(key)?.let { return left }
-        return left.minusKey(key).let{ newLeft ->
+        // A match leaves the chain to its left; the nodes passed on the way go back on top.
+        val passed = ArrayList<CombinedContext>()
+        val innermost = walkNodes { node ->
+            if (node.element.get(key) != null) return passed.restackOn(node.left)
+            passed.add(node)
+        }
+        return passed.restackOn(innermost.minusKey(key))
+    }
+
+    // Expects the nodes outermost first. A node is reused when the chain to its left came back
+    // unchanged.
+    private fun List<CombinedContext>.restackOn(rest: CoroutineContextChain): CoroutineContextChain {
+        return foldRight(rest) { node, newLeft ->
             when{
-                newLeft === left -> this
-                newLeft === EmptyContext -> element
-                else -> CombinedContext(element, newLeft)
+                newLeft === node.left -> node
+                newLeft === EmptyContext -> node.element
+                else -> CombinedContext(node.element, newLeft)
             }
         }
     }
 
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 because each node holds its element plus a non-empty left, so three nodes
+        // Starts at 1 for the element that ends the list; each node adds its own, so three nodes
         // count 4.
-        var size = 2
-        while(true){
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
 
     private  fun contains(element: KeyedContext) = get(element.key) == element
 
 
     private  fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as KeyedContext)
-            }
+        val innermost = context.walkNodes { node ->
+            if (!contains(node.element)) return false
         }
+        return contains(innermost as KeyedContext)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,18 +90,26 @@
                 && other.size() == size()
                 && other.containsAll(this)
     }
-    override fun hashCode() = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val innermost = walkNodes { node -> hash += node.element.hashCode() }
+        return innermost.hashCode() + hash
+    }
 
     override fun get(key: ElementKey): KeyedContext? {
+        val innermost = walkNodes { node -> node.element.get(key)?.let{ return it } }
+        return innermost.get(key)
+    }
+
+    /**
+     * Visits this node and every node to its left, outermost first, and returns the chain that
+     * ends the list. Inline, so that a visitor can return from the calling function.
+     */
+    private inline fun walkNodes(visit: (CombinedContext) -> Unit): CoroutineContextChain {
         var cur = this
         while(true){
-            cur.element.get(key)?.let{ return it }
-            val next = cur.left
-            if(next is CombinedContext){
-                cur = next
-            }else{
-                return next.get(key)
-            }
+            visit(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
         }
     }
 
